Both kinds of progress in the second registration flow appear and vanish exactly when the presenter says so. When the initial load or the registration request finishes quickly, the indicator or the dialog only flashes, which looks like a glitch. An initial load that ends almost at once should show no indicator, and any progress that does appear should stay up long enough to be noticed. The registration dialog should still open without a noticeable wait. An error or alert that follows the end of a request must not be held up, and nothing delayed may touch a destroyed view.

The four progress methods translate presenter commands directly into view changes. showInitialLoadingProgress makes binding.progress visible and hideInitialLoadingProgress hides it again, while showRegistrationProgress opens a DProgressDialog and hideRegistrationProgress dismisses it. None of them considers time, so the time a progress indicator spends on screen is exactly the time between the two commands. If that is a few frames, the user sees a flicker and cannot tell what it was.

Two example inputs make this concrete. If the initial load is answered after 120 ms, the present code shows the inline indicator for 120 ms. If a registration request is answered after 150 ms, the present code opens a whole dialog and closes it 150 ms later. The second case is the more distracting one, because a dialog takes over the screen before it vanishes.

There are two usual remedies, and the two kinds of progress need them in different proportions. The inline indicator can simply wait before it appears, because a short load needs no indicator at all. The registration dialog answers an action of the user, and a wait there would probably leave the form open to a second tap while the request is already running. So the dialog gets no delay, and both kinds get a minimum visible time. I choose 300 ms for the initial delay and 400 ms for the minimum.

Since both indicators follow the same rules and differ only in the delay and in what opening and closing mean, I put the timing into one small private class, ProgressTimer, with an instance for each. It takes showDelay and two functions, onShow and onHide. The alternative is to scatter postDelayed calls and timestamps through the four methods, which would mean two sets of pending callbacks to cancel by hand. Each timer owns its own Handler on the main looper, so cancelling everything pending for one indicator cannot disturb the other.

With the new code, the 120 ms load schedules the indicator for 300 ms, and the hide command cancels it, so it never opens. A load of 350 ms opens the indicator at about 300 ms. The hide command then finds roughly 350 ms of the minimum remaining, so the indicator goes away at about 700 ms. The 150 ms registration keeps its dialog for about 250 ms longer and closes it at about 400 ms. A request of 1200 ms is already past the minimum, so its dialog closes at once, just as it does today.

Even with a delay of 0, show posts the opening to the handler instead of running it on the spot. This matters when the view is recreated, because Moxy may replay a stored show command directly followed by the matching hide command. Which commands are replayed depends on the strategies declared on RegistrationV2View, and that still has to be checked. If both arrive in one pass of the main looper, hide removes the posted opening and no dialog appears. Opening synchronously would instead hold a dialog for the full minimum after the registration is already over.

The minimum time creates a new question about messages. If the presenter hides progress and then calls displayRegistrationError, the dialog could still be waiting out its minimum when the error opens. Holding the error back would need a queue that survives the destruction of the view, and a message could get lost in it. The message is itself a clear sign that the request has ended, so I let it cut the wait short. Both display methods first call finishHide, which closes the dialog immediately, but only when a hide is already pending.

That condition on hidePending is deliberate. If a message arrives while progress has not been told to hide, the dialog stays open beneath it, as it does now, because the request may still be running. If the hide command comes after the message, the dialog closes once its minimum has passed, which can be a short while after the message appears. This is harmless, since the message opens later than the dialog and should therefore lie above it.

Repeated commands also need a defined result. Showing registration progress twice still dismisses the first dialog before opening another, because onShow keeps that replacement, and the minimum is counted from the newest opening. A show that comes during a pending hide cancels the hide. If an indicator is already visible, show uses no delay. A second show before the initial indicator has opened restarts its 300 ms wait, which I accept, since one load should send only one such command. A hide without any earlier show runs onHide immediately, so the indicator is set invisible just as today, and with no dialog the dismissal does nothing.

Delayed work must not outlive the view. In onDestroyView I reset both timers, which removes their callbacks and clears shownAt and hidePending. I do not call onHide there, because it reads binding for the inline indicator, and the viewBinding delegate may already have released the binding by that point. The existing lines in onDestroyView dismiss the dialog and drop the reference, so nothing stays on screen. If the view is created again, each timer starts from a clean state.

For the clock I use SystemClock.uptimeMillis, the same time base that Handler.postDelayed uses, so a change of the wall clock cannot stretch or shorten the minimum. The public surface stays as it is: newInstance, which RegistrationV2FlowFragmentFactory calls with a spec, is untouched, and so are the signatures of the view methods. The comment at the top of the file should mention the new timing, because it describes how the two kinds of progress work.

A test should drive the main looper with a controlled clock. It should pin down that a load hidden at 120 ms never makes the indicator visible, and that a dialog hidden at 150 ms is still showing at 300 ms and gone shortly after 400 ms. It should also check that show followed at once by hide opens no dialog, that an error after hide closes the dialog immediately, and that destroying the view while a callback is pending leaves nothing to run afterwards.

@@ -3,12 +3,16 @@
  * arguments set by newInstance, gets its presenter from the injected provider, and carries out the
  * presenter's view commands. There are two kinds of progress: an inline indicator for the initial
  * load, and a dialog for the registration request. The dialog is kept in progressDialog so it can
- * be replaced and is dismissed when the view goes away. Errors and alerts are shown as dialogs
- * through the base alert helpers.
+ * be replaced and is dismissed when the view goes away. Each kind has a ProgressTimer, which keeps
+ * short operations from making it flash. Errors and alerts are shown as dialogs through the base
+ * alert helpers, and they do not wait for a dialog that is only staying up for its minimum time.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +37,8 @@
 
     companion object {
         private const val KEY_VERIFICATION_SPEC = "verificationSpec"
+        private const val INITIAL_PROGRESS_DELAY_MS = 300L
+        private const val PROGRESS_MIN_VISIBLE_MS = 400L
 
         /**
          * The spec is stored in the fragment arguments, where verificationSpec reads it back, so
@@ -59,6 +65,21 @@
 
     private var progressDialog: DProgressDialog? = null
 
+    private val initialProgress = ProgressTimer(
+        showDelay = INITIAL_PROGRESS_DELAY_MS,
+        onShow = { binding.progress.setVisible(true) },
+        onHide = { binding.progress.setVisible(false) }
+    )
+
+    private val registrationProgress = ProgressTimer(
+        showDelay = 0L,
+        onShow = {
+            progressDialog?.dismiss()
+            progressDialog = DProgressDialog.show(requireContext())
+        },
+        onHide = { progressDialog?.dismiss() }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,11 +87,11 @@
     ): FrameLayout = binding.root
 
     override fun showInitialLoadingProgress() {
-        binding.progress.setVisible(true)
+        initialProgress.show()
     }
 
     override fun hideInitialLoadingProgress() {
-        binding.progress.setVisible(false)
+        initialProgress.hide()
     }
 
     /**
@@ -78,20 +99,21 @@
      * single dialog on screen and the field always points at it.
      */
     override fun showRegistrationProgress() {
-        progressDialog?.dismiss()
-        progressDialog = DProgressDialog.show(requireContext())
+        registrationProgress.show()
     }
 
     override fun hideRegistrationProgress() {
         // Does nothing if progress was never shown.
-        progressDialog?.dismiss()
+        registrationProgress.hide()
     }
 
     override fun displayRegistrationError(title: String, description: String) {
+        registrationProgress.finishHide()
         showAlertDialog(title = title, message = description)
     }
 
     override fun displayRegistrationAlert(alertMessage: AlertMessage) {
+        registrationProgress.finishHide()
         showInfoAlert(alertMessage)
     }
 
@@ -106,6 +128,63 @@
     override fun onDestroyView() {
         progressDialog?.dismiss()
         progressDialog = null
+        // No delayed call may reach the old view.
+        initialProgress.reset()
+        registrationProgress.reset()
         super.onDestroyView()
     }
+
+    /**
+     * Times one progress indicator: it opens after showDelay and then stays for at least
+     * PROGRESS_MIN_VISIBLE_MS. A hide that comes before the opening cancels it.
+     */
+    private class ProgressTimer(val showDelay: Long, val onShow: () -> Unit, val onHide: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var shownAt: Long? = null
+        private var hidePending = false
+
+        fun show() {
+            cancelPending()
+            handler.postDelayed({
+                shownAt = SystemClock.uptimeMillis()
+                onShow()
+            }, if (shownAt == null) showDelay else 0L)
+        }
+
+        fun hide() {
+            cancelPending()
+            val remaining = shownAt?.let { it + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis() } ?: 0L
+            if (remaining > 0L) {
+                hidePending = true
+                handler.postDelayed({ hideNow() }, remaining)
+            } else {
+                hideNow()
+            }
+        }
+
+        /**
+         * Cuts the minimum time short, but only if hide was already called.
+         */
+        fun finishHide() {
+            if (hidePending) hideNow()
+        }
+
+        /**
+         * Forgets all state without calling onHide, which may need a view that is gone.
+         */
+        fun reset() {
+            cancelPending()
+            shownAt = null
+        }
+
+        private fun hideNow() {
+            reset()
+            onHide()
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacksAndMessages(null)
+            hidePending = false
+        }
+    }
 }
